ServiceHandler.makeServiceCall is meant to return the body text, or null when the call fails. Two cases break that promise. A method value other than GET or POST crashes with a NullPointerException. A response that carries no body, such as 204 No Content, makes the body read throw instead of returning. In both cases callers should get null, as they already do for network failures, and not an unchecked exception.

Today makeServiceCall clears the static response and then picks a branch: one for POST, one for GET. If method is neither, neither branch runs and httpResponse stays null. The next statement, httpResponse.getEntity(), throws a NullPointerException. Only UnsupportedEncodingException, ClientProtocolException and IOException are caught, so that exception escapes to the caller. The file's own comment in the GET branch admits this. The second gap comes after a request succeeds. httpResponse.getEntity() can return null when the server sends no body; with this client that is probably the case for 204 or 304 replies. EntityUtils.toString is then handed null, which I expect to fail with an IllegalArgumentException, again outside the catch list. In both cases the documented contract, that a failed call returns null, does not hold.

For the method value, I check it up front, right after response is cleared. If it is neither GET nor POST, I return response, which is null at that point. That way no client is built and no request is attempted. The other option the code suggests is a trailing else branch after the GET branch. But that would still build a DefaultHttpClient for nothing, and it would scatter the early exit inside the try. Throwing an IllegalArgumentException would also be defensible. I don't do that because the class's style is to swallow failures and hand back null, and callers such as ParseController already treat null data as the failure signal.

For the missing body, I guard the EntityUtils.toString call with a null check on httpEntity. When there is no entity, response keeps the null it was given at the top of the method and that is returned. I keep the response-is-null meaning rather than returning an empty string. An empty string would look like a successful but blank payload, and downstream parsing would then try to read it. The misleading comment about the NullPointerException goes away, because that path no longer exists, and the new guards get short comments of their own.

Examples. With method set to 3, the call today throws a NullPointerException from httpResponse.getEntity(). Afterwards it returns null without contacting the server, and the static response is still cleared. With a GET that gets a bodiless reply, today EntityUtils.toString(null) throws. Afterwards the method returns null. A normal GET with a JSON body is unchanged and returns the same string. The existing caller passes ServiceHandler.GET, so it is unaffected. The test that expects null from a failing GET still gets null.

A test should pin down that an unsupported method value such as 0 or 3 returns null and does not throw. Ideally it should also cover a local server answering 204 and check that the result is null. The query-string assumption in the GET branch is a separate matter, and I leave it and its comment as they are.

@@ -47,6 +47,11 @@
 	public String makeServiceCall(String url, int method,
 			List<NameValuePair> params) {
 		response = null;
+		// Only GET and POST are supported; any other method value sends no
+		// request and yields null, like a failed call.
+		if (method != GET && method != POST) {
+			return response;
+		}
 		try {
 			// http client
 			AbstractHttpClient httpClient = new DefaultHttpClient();
@@ -75,13 +80,15 @@
 				}
 				HttpGet httpGet = new HttpGet(url);
 
-				// A method other than GET or POST leaves httpResponse null, and the next line then
-				// throws NullPointerException, which is not caught.
 				httpResponse = httpClient.execute(httpGet);
 
 			}
 			httpEntity = httpResponse.getEntity();
-			response = EntityUtils.toString(httpEntity);
+			// A response without a body (for example 204 No Content) has no
+			// entity; leave response null instead of letting EntityUtils throw.
+			if (httpEntity != null) {
+				response = EntityUtils.toString(httpEntity);
+			}
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
